On the red-envelope settings screen, the title-bar back arrow takes the user from the form back to the chooser, but the device back key skips that and closes the whole screen. Either way, an amount or wishing text that was typed but not saved is dropped silently. The title also keeps the form's caption after returning to the chooser. If the screen is recreated, for example on rotation, the open form and its record are not brought back. Both back paths should behave the same, ask before discarding unsaved edits, restore the chooser title, and survive recreation.

Today the only code that knows about the two-level structure of this screen sits inside the anonymous listener that initView installs on the title-bar logo. That listener checks whether layout_qdred_set is GONE. If it is, the listener calls finish(). If it is not, it shows layout_qd and layout_ev again and hides the form. Nothing else in the class overrides the back behaviour. The system back key therefore falls through to the default activity handling, which most likely just finishes the screen even while the form is open. That is almost certainly the inherited behaviour, since I see no onBackPressed anywhere in the class. A user who reaches the form and presses the hardware key loses the chooser step that the title arrow respects.

Neither path looks at what is in the fields. InitData fills et_pay_price with the formatted server amount and et_rede_remark with the wishing text. After that, the user can change either field and press back, and the edits vanish with no prompt. Nothing is sent, so the server still holds the old value, and the user may well believe the new value was taken. For a setting that controls how much money each envelope pays out, a silent discard is the wrong default.

There is also a smaller inconsistency. QdRedEClick and EvRedEClick set the title to the type-specific caption, but the logo listener never sets it back. Once the chooser is showing again, the title still reads as the form for whichever type was last opened, although onCreate starts the screen with "设置".

The last gap is recreation. type and id are plain fields, and which panel is visible is decided only by the two click handlers and the logo listener. When the activity is rebuilt, onCreate runs initView again and nothing else. The form layout then probably comes back in its default state from the layout file, while id is back to 0 and type is back to 1. EditText usually keeps its own text across recreation, so the user could see their typed values again on a screen that no longer knows which record or type they belong to. If the form were somehow visible at that point, a save would go out with id 0, and possibly with the wrong type.

I want one routine that decides what back means, used by both the logo listener and an onBackPressed override. The logic already in the listener is the right starting point: a hidden form means the chooser is showing, so the screen closes; a visible form means the user goes back to the chooser. I am moving that into a private handleBack, so the two entry points cannot drift apart. I am also moving the visibility flips into showChooser and showForm, because the click handlers, the back routine and the restore code all need the same sequence. showForm picks its caption from type, with 2 giving "评价红包设置" and anything else giving "报备资源红包设置". That matches what EvRedEClick and QdRedEClick set today. showChooser also puts "设置" back as the title.

To know whether anything is unsaved, I need a baseline. The tempting choice is to compare against the model values from the server. But the amount field shows NumberUtils.formatPrice1 applied to the parsed amount, not the raw string, so comparing with the raw model value would flag changes the user never made. Instead, InitData records the field contents right after it fills them, in loadedAmount and loadedWishing. At the start of InitData, those two baselines are reset to empty strings next to the existing clearing of id and both fields. Reading the text back through getText also smooths over a null wishing from the server, because setText(null) leaves the field empty and the baseline then matches it. hasUnsavedChanges compares the current text of both fields with these baselines.

When the form is open and something differs, handleBack shows an AlertDialog with a confirm button ("放弃") that calls showChooser and a cancel button ("取消") that leaves everything as is. I considered reusing MsLDialogUtil, but the only calls the file makes there are for loading and progress dialogs. I would be guessing at any confirm-style API it has. The platform AlertDialog with a DialogInterface.OnClickListener is a safe choice, and it needs only the two new imports.

For recreation I override onSaveInstanceState. It stores whether the form is showing, together with type, id and the two baselines. onCreate reads them back after initView, and only when the saved flag says the form was open. In that case it restores the fields and calls showForm. It deliberately does not call InitData. A reload would clear the fields and overwrite whatever the user had typed, and the point is to keep their in-progress edit. The EditText contents themselves are restored by the framework after onCreate, so they line up again with the restored baselines and id. When no state was saved, or the chooser was showing, onCreate behaves exactly as it does now.

Take an example. The user taps the reporting-resource row, the server returns one item, and the amount field shows the formatted price, call it A. The user types 80 over it and presses the hardware back key. Under the current code the activity closes at once, 80 is never sent, and the server value A stays in place. Under the new code, onBackPressed calls handleBack. The form is visible and "80" differs from loadedAmount, which holds A, so the dialog appears. Choosing cancel keeps the form with 80 still in place, ready for SaveClick. Choosing discard returns to the chooser with the title "设置".

A second example is a type for which the server has no setting yet. items is empty, so both fields stay empty and both baselines stay as empty strings. Pressing back with nothing typed gives no dialog and goes straight to the chooser, as the logo arrow does today. Pressing back again on the chooser finishes the screen. That finish happens without setResult, just like the current finish() call in the logo branch, so RedEnvelopeActivity, which opens this screen, sees the same outcome as before when nothing was saved.

A few edge cases need care. The dialog is only possible while the form is visible, so the chooser's back behaviour never changes. Saving goes through SaveRedPacket, which calls finish() directly on success, so a successful save never hits the unsaved-changes check. The result code 1001 and the MessageEvent with which 1003 stay untouched. Tapping a chooser row after discarding still runs InitData, which clears both fields and both baselines before loading, so no stale text carries over from the other type. The id comment needs a small update, because id can now also be restored from saved state rather than only being set by InitData. I also assume the base activity does not depend on its own back handling for this screen, which still has to be checked.

QdRedEClick and EvRedEClick keep their public names and View parameter, because the click attributes on layout_qd and layout_ev bind to them by name. They still set type and call InitData. Only the visibility and title lines move into showForm. The existing test in the project only checks that RedEnvelopeActivity launches this class, so it is unaffected.

The tests should pin down a few things. Back on the chooser finishes the activity. Back on an unchanged form returns to the chooser with the title "设置" and without a dialog. Back after editing either field shows the dialog, and the form stays open until the user confirms. Recreating the activity while the form is open keeps the form visible, with the right type-specific title and the same id, and does not fire another load request. Each of these is observable through view visibility, the title bar text and the request traffic, so the tests can stay within the current setup.

@@ -9,6 +9,8 @@
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Record id of the existing setting for the current type; InitData resets it to 0 and sets it
-	 * from the first returned item, and SaveRedPacket sends it along with the amount.
+	 * from the first returned item, it is restored when the screen is recreated with the form open,
+	 * and SaveRedPacket sends it along with the amount.
 	 */
 	private int id = 0;
 	/**
@@ -93,6 +96,19 @@
 	 * SaveRedPacket runs.
 	 */
 	private int type = 1;		// 1报备，2评价
+	
+	/**
+	 * Field contents as last filled in from the server; the form counts as changed when either
+	 * field differs from these.
+	 */
+	private String loadedAmount = "";
+	private String loadedWishing = "";
+	
+	private static final String STATE_FORM_VISIBLE = "form_visible";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_ID = "id";
+	private static final String STATE_LOADED_AMOUNT = "loaded_amount";
+	private static final String STATE_LOADED_WISHING = "loaded_wishing";
 	
 	
 	@Override
@@ -107,6 +123,15 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		httpUtil = AbHttpUtil.getInstance(this);
 		initView();
+		// The EditTexts restore their own text; only the form state is brought back here, and no
+		// reload is started so that the user's unsaved input is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			id = savedInstanceState.getInt(STATE_ID, 0);
+			loadedAmount = savedInstanceState.getString(STATE_LOADED_AMOUNT, "");
+			loadedWishing = savedInstanceState.getString(STATE_LOADED_WISHING, "");
+			showForm();
+		}
 	}
 
 	private void initView() {
@@ -119,15 +144,7 @@
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// Form hidden means the chooser is showing, so back closes the screen; otherwise
-				// back only swaps the form out for the chooser.
-				if (layout_qdred_set.getVisibility() ==  View.GONE) {
-					finish();
-				}else {
-					layout_qd.setVisibility(View.VISIBLE);
-					layout_ev.setVisibility(View.VISIBLE);
-					layout_qdred_set.setVisibility(View.GONE);
-				}
+				handleBack();
 			}});
 	}
 	
@@ -136,6 +153,8 @@
 		// Cleared first so that values from the other type or an earlier load don't stay visible
 		// while the request runs or when the server returns no setting.
 		id = 0;
+		loadedAmount = "";
+		loadedWishing = "";
 		et_pay_price.setText("");
 		et_rede_remark.setText("");
 		AbRequestParams params = new AbRequestParams();
@@ -163,6 +182,10 @@
 						et_pay_price.setText(NumberUtils.formatPrice1(Double.parseDouble(items.get(0).getAmount())));
 						et_pay_price.setSelection(items.get(0).getAmount().length());
 						et_rede_remark.setText(items.get(0).getWishing());
+						// Read back from the fields so the baseline matches the formatted text
+						// actually shown.
+						loadedAmount = et_pay_price.getText().toString();
+						loadedWishing = et_rede_remark.getText().toString();
 					}
 				}
 				
@@ -262,22 +285,84 @@
 	 * same for type 2.
 	 */
 	public void QdRedEClick(View view){
+		type = 1;
+		showForm();
+		InitData();
+	}
+	
+	
+	public void EvRedEClick(View view){
+		type = 2;
+		showForm();
+		InitData();
+	}
+	
+	
+	/**
+	 * Shows the form with the title for the current type; used by both chooser rows and when the
+	 * screen is recreated with the form open.
+	 */
+	private void showForm(){
 		layout_qd.setVisibility(View.GONE);
 		layout_ev.setVisibility(View.GONE);
 		layout_qdred_set.setVisibility(View.VISIBLE);
-		mAbTitleBar.setTitleText("报备资源红包设置");
-		type = 1;
-		InitData();
-	}
-	
-	
-	public void EvRedEClick(View view){
-		layout_qd.setVisibility(View.GONE);
-		layout_ev.setVisibility(View.GONE);
-		layout_qdred_set.setVisibility(View.VISIBLE);
-		mAbTitleBar.setTitleText("评价红包设置");
-		type = 2;
-		InitData();
+		mAbTitleBar.setTitleText(type == 2 ? "评价红包设置" : "报备资源红包设置");
+	}
+	
+	
+	private void showChooser(){
+		layout_qd.setVisibility(View.VISIBLE);
+		layout_ev.setVisibility(View.VISIBLE);
+		layout_qdred_set.setVisibility(View.GONE);
+		mAbTitleBar.setTitleText("设置");
+	}
+	
+	
+	private boolean hasUnsavedChanges(){
+		return !et_pay_price.getText().toString().equals(loadedAmount)
+				|| !et_rede_remark.getText().toString().equals(loadedWishing);
+	}
+	
+	
+	/**
+	 * Shared by the title-bar logo and the system back key. Form hidden means the chooser is
+	 * showing, so back closes the screen; otherwise back returns to the chooser, asking first
+	 * when either field differs from what was loaded.
+	 */
+	private void handleBack(){
+		if (layout_qdred_set.getVisibility() == View.GONE) {
+			finish();
+		}else if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else {
+			showChooser();
+		}
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_VISIBLE, layout_qdred_set.getVisibility() != View.GONE);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_LOADED_AMOUNT, loadedAmount);
+		outState.putString(STATE_LOADED_WISHING, loadedWishing);
 	}
 
 
